A product's type and seller type are kept as bare string codes. The class lists the codes as constants, but nothing interprets them. Every caller has to compare strings by hand and keep its own mapping from a code to a readable name. It can also store an unknown code without noticing, because the plain setters accept anything.

The product bean should be able to:
- say whether a code is a known type or seller type;
- give the readable name for a code;
- answer whether a product has a given type;
- set these codes in a way that refuses unknown values.

The existing setters must keep storing whatever they are given, so stored data and current callers behave as before.

The bean keeps `type` and `sellerType` as plain `String` fields with ordinary getters and setters. The header comment is explicit that the setters store whatever they receive, without any check against the `TYPE_` and `SELLER_TYPR_` constants. The constants themselves are loose strings: `TYPE_产品` through `TYPE_方案` are "1" to "4", and `SELLER_TYPR_医生用户` through `SELLER_TYPR_商户门店` are "1" to "3". Beyond declaring them, the class does nothing with them.

That leaves every piece of code working with products to do the interpretation itself. The comment on `TYPE_服务` warns that the codes must be compared with `equals`, because `==` fails for equal text read from JSON or a database. That warning exists because callers are expected to write those comparisons by hand, again and again.

The comment on `SELLER_TYPR_医生团队` points out a second trap. The same digit means different things in the two fields: "2" is 服务 as a type but 医生团队 as a seller type. Nothing in the class ties a code to its field, so turning a stored value into a readable label means knowing which constant group applies and repeating that knowledge wherever a label is needed.

The lack of any checked way to set the codes is a real gap too. A form or import that passes "5" as a type gets it stored silently, and the mistake only shows up later as a product that fits no category.

What I want is for the bean to own its codes. It should list the valid codes for each field. It should report whether a string is a valid code and map a code to its label. It should let an instance answer "is my type X" without the caller writing the null-safe `equals` dance. And it should offer a setter variant that refuses unknown codes.

The existing setters must not change. Deserialization and the persistence layer almost certainly go through `setType` and `setSellerType`. Stored rows may already hold values outside the constant set, and making the setters throw would break loading those rows. So the checked variant sits beside the plain setter as a separate method, `assignType` and `assignSellerType`, and the header comment is updated to say the setters still accept anything while these methods do not.

For the code sets I use `Collections.unmodifiableList(Arrays.asList(...))` over the existing constants, exposed as `TYPES` and `SELLER_TYPES`. A public static array would let any caller overwrite an entry. An enum would be the textbook choice, but it would change the field types that the stored format and every caller depend on. The labels live in parallel private lists, `TYPE_NAMES` and `SELLER_TYPE_NAMES`, in the same order as the codes. The static `typeName` and `sellerTypeName` look up the index of the code and return the matching label, or null for an unknown or null code. A switch would also work, but the parallel lists keep the order of codes and labels visible in one place and reuse the list I already need for validation. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Date`.

Naming needs care because this is a bean that is probably serialized to JSON by getter introspection. A no-argument instance method called `getTypeName` or `isProduct` would quietly add a new property to every serialized product, which changes the wire format. So the instance helpers are named `hasType(String)` and `hasSellerType(String)`, which take an argument, and `describeType()` and `describeSellerType()`, which carry no get/is prefix. The static `isValidType` and `isValidSellerType` are static, so bean introspection ignores them. Static fields are not part of Java serialization either, and the explicit `serialVersionUID` stays as it is, so the serialized form of the class is unaffected.

On edge cases: `hasType` returns false when the stored field is null, and also when the argument is null. It compares as `this.type != null && this.type.equals(type)`, so a product with no type never "has" a null type. That mirrors how callers would treat a missing code. `isValidType(null)` returns false explicitly rather than relying on `contains(null)`. Comparison is exact, with no trimming. A stored " 1" is not the code "1", and the bean should not pretend otherwise, since the persistence layer would still see the padded value. If `assignType` receives an invalid code, it throws `IllegalArgumentException` before touching the field, so the previous value survives the failed call. I state this in the method comment.

A worked example under the present lines: a product with `type` "2" and `sellerType` "2". A caller wanting to know whether it is a service writes `YkProduct.TYPE_服务.equals(p.getType())`. To show "服务" or "医生团队" it needs its own table. Under the new lines, `p.hasType(YkProduct.TYPE_服务)` is true and `p.describeType()` gives "服务". `p.describeSellerType()` gives "医生团队", so the two meanings of the same "2" are kept apart by the bean itself.

A second example: `setType("5")` today stores "5" without complaint, and after the change it still does. `assignType("5")` instead throws `IllegalArgumentException` with the message "Unknown type: 5", and the earlier type stays in place. `typeName("5")` returns null, and `isValidType("5")` returns false. For seller type, "4" is the first unknown value: `isValidSellerType("4")` is false, while `isValidType("4")` is true and gives "方案".

`YkProductAppResult` extends `YkProduct`, so it inherits all of these helpers. It probably declares no members with these names, but that still has to be checked, because an existing `describeType` there with a different return type would clash. The plain getters and setters are untouched, so anything that builds or reads that subclass today keeps doing exactly what it does.

A test should pin down several things:
- every constant in `TYPES` and `SELLER_TYPES` is valid;
- the labels line up with the constant names, for example `typeName(TYPE_配方)` is "配方" and `sellerTypeName(SELLER_TYPR_商户门店)` is "商户门店";
- null and padded codes are rejected;
- `hasType` is false on a fresh product;
- `assignSellerType("9")` throws and leaves the field unchanged;
- the lists reject modification.

It is also worth asserting that serializing a product to JSON yields the same property set as before, to guard the naming decision.

@@ -3,13 +3,17 @@
  * state and date, code, order and remark, on top of whatever BaseDateEntity declares. Type and
  * seller type are stored as strings, and the public constants give their codes: "1" to "4" for
  * type and "1" to "3" for seller type. Setters store any value they are given, without checking it
- * against those constants.
+ * against those constants; assignType and assignSellerType accept only those codes. The static
+ * helpers tell whether a code is known and give its readable name.
  */
 package cn.aldarix.app.beans;
 
 import cn.aldarix.app.lybeans.BaseDateEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 产品配置
@@ -57,6 +61,16 @@
 	public static final String TYPE_方案 = "4";
 
 	/**
+	 * All type codes, in the order of the TYPE_ constants. The list cannot be modified.
+	 */
+	public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(TYPE_产品, TYPE_服务, TYPE_配方, TYPE_方案));
+
+	/**
+	 * Readable names of the type codes, at the same positions as in TYPES.
+	 */
+	private static final List<String> TYPE_NAMES = Collections.unmodifiableList(Arrays.asList("产品", "服务", "配方", "方案"));
+
+	/**
 	 * 1 用户 2 医生团队 3 商户
 	 */
 	public static final String SELLER_TYPR_医生用户 = "1";
@@ -66,6 +80,49 @@
 	 */
 	public static final String SELLER_TYPR_医生团队 = "2";
 	public static final String SELLER_TYPR_商户门店 = "3";
+
+	/**
+	 * All seller-type codes, in the order of the SELLER_TYPR_ constants. The list cannot be modified.
+	 */
+	public static final List<String> SELLER_TYPES = Collections.unmodifiableList(Arrays.asList(SELLER_TYPR_医生用户, SELLER_TYPR_医生团队, SELLER_TYPR_商户门店));
+
+	/**
+	 * Readable names of the seller-type codes, at the same positions as in SELLER_TYPES.
+	 */
+	private static final List<String> SELLER_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList("医生用户", "医生团队", "商户门店"));
+
+	/**
+	 * Whether the given text is one of the TYPE_ codes. Null gives false. The text is compared
+	 * exactly, without trimming.
+	 */
+	public static boolean isValidType(String type) {
+		return type != null && TYPES.contains(type);
+	}
+
+	/**
+	 * Whether the given text is one of the SELLER_TYPR_ codes. Null gives false. The text is
+	 * compared exactly, without trimming.
+	 */
+	public static boolean isValidSellerType(String sellerType) {
+		return sellerType != null && SELLER_TYPES.contains(sellerType);
+	}
+
+	/**
+	 * Readable name of a type code, or null when the code is null or not one of the TYPE_ codes.
+	 */
+	public static String typeName(String type) {
+		int index = type == null ? -1 : TYPES.indexOf(type);
+		return index < 0 ? null : TYPE_NAMES.get(index);
+	}
+
+	/**
+	 * Readable name of a seller-type code, or null when the code is null or not one of the
+	 * SELLER_TYPR_ codes.
+	 */
+	public static String sellerTypeName(String sellerType) {
+		int index = sellerType == null ? -1 : SELLER_TYPES.indexOf(sellerType);
+		return index < 0 ? null : SELLER_TYPE_NAMES.get(index);
+	}
 	
 
 	public String getCategory() {
@@ -108,6 +165,20 @@
 		return sellerType;
 	}
 
+	/**
+	 * Whether this product's seller type equals the given code. False when either side is null.
+	 */
+	public boolean hasSellerType(String sellerType) {
+		return this.sellerType != null && this.sellerType.equals(sellerType);
+	}
+
+	/**
+	 * Readable name of this product's seller type, or null when it is missing or unknown.
+	 */
+	public String describeSellerType() {
+		return sellerTypeName(sellerType);
+	}
+
 	public String getShelf() {
 		return shelf;
 	}
@@ -132,6 +203,20 @@
 		return type;
 	}
 
+	/**
+	 * Whether this product's type equals the given code. False when either side is null.
+	 */
+	public boolean hasType(String type) {
+		return this.type != null && this.type.equals(type);
+	}
+
+	/**
+	 * Readable name of this product's type, or null when it is missing or unknown.
+	 */
+	public String describeType() {
+		return typeName(type);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -176,6 +261,19 @@
 		this.sellerType = sellerType;
 	}
 
+	/**
+	 * Like setSellerType, but accepts only the SELLER_TYPR_ codes.
+	 *
+	 * @throws IllegalArgumentException if the code is null or unknown; the stored value is then
+	 *                                  left as it was
+	 */
+	public void assignSellerType(String sellerType) {
+		if (!isValidSellerType(sellerType)) {
+			throw new IllegalArgumentException("Unknown seller type: " + sellerType);
+		}
+		this.sellerType = sellerType;
+	}
+
 	public void setShelf(String shelf) {
 		this.shelf = shelf;
 	}
@@ -200,6 +298,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Like setType, but accepts only the TYPE_ codes.
+	 *
+	 * @throws IllegalArgumentException if the code is null or unknown; the stored value is then
+	 *                                  left as it was
+	 */
+	public void assignType(String type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+		this.type = type;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
